The screen tests only ever drive each toggle one way. The launcher HUD button is clicked once and checked off. The control panel's first row is deselected and auto-fire is switched OFF. The Patriot console goes from weapons free to hold. Nothing checks that a second press restores the previous state, so a control that latches would pass every test. I want cases that flip each of these back. For the control panel, firing after a row is selected again must start every selected pad, not only the one that was never touched.

Each test here opens a screen by using a block and then presses widgets by child index. Every toggle it touches is pressed exactly once. In the launcher test, widget 6 is clicked and `be.hud()` is asserted false. In the control panel test, the first list row is clicked and its 0x40 status bit is asserted zero, then widget 9 is clicked and `autoFire()` is asserted false. In the Patriot test, design point 300, 48 is clicked and the frame is asserted to show "WEAPONS HOLD". None of these tests ever presses the same toggle a second time.

That leaves a specific gap. A toggle written as "set off" rather than "flip" passes every current assertion. The same is true of a selection bit that can be cleared but never set again, or a rules-of-engagement switch that only moves toward hold. These are all plausible bugs in screen code, and they are ones a player meets quickly: they switch the HUD off to look at something and then cannot get it back. So the missing coverage is the return path of each toggle the file already knows how to reach.

The most useful case is on the control panel, because selection feeds into firing. The existing test fires with one row deselected and checks that only the far pad counts down. The mirror case is missing: deselect the row, select it again, fire, and expect both pads to count down toward the same target. If the reselection updates the row's status bit but not the set of devices the fire command goes to, the status check alone would miss it. So the new panel case ends by firing and checking `isCountingDown()` and `target()` on both block entities.

Three new tests follow from this, one per screen family. The launcher HUD test opens a pad's screen and clicks widget 6 twice with a tick after each click. It expects `hud()` to read true, then false, then true. The initial true is probably the default, since the existing test describes widget 6 as turning the flag off. I assert it explicitly so that a changed default fails loudly here and not somewhere confusing.

The panel test builds the same layout as the existing one: panel at 0 64 2, near pad at 1 64 2, cable at -1 64 2, far pad at -2 64 2, each pad loaded with one HE missile. It clicks the first row twice. After the first click, `launcherStatus(0) & 0x40` is 0 and the frame shows "ARMED 1/2". After the second it is 0x40 and the frame shows "ARMED 2/2". Row 0 stays the near pad throughout, because the ordering is by distance and nothing moves. Widget 9 is then pressed twice, and `autoFire()` must end true with "Auto-fire: ON" drawn. Finally X 100 and Z 2 are typed and widget 8 is clicked twice. Both pads must then be counting down toward 100 64 2. The Y of 64 comes from the blank Y field taking the surface, as the existing test already relies on.

The Patriot test opens the console and clicks 300, 48 twice. It expects "WEAPONS HOLD" after the first click and "WEAPONS FREE" after the second. I deliberately do not assert that "WEAPONS HOLD" is absent once the console is free again. The existing test never checks which labels are absent in the free state, and the console may well draw both words, for example as a button caption. Asserting absence would pin down layout I have no evidence for.

Some setup has to be shared. The launcher pad setup (place, hold an HE missile, use twice, expect a `LauncherScreen`, fetch the block entity) becomes a small helper, `openLauncher`. I leave the existing launcher and octuple tests as they are rather than rewriting them around it. Their setup is short, and touching them adds nothing to what this work is about.

The row click on the control panel is different. It recomputes the centred panel origin from `Minecraft.GUI_WIDTH`, `ControlPanelScreen.WIDTH`, `LIST_X` and the matching heights, then clicks 8 and 6 pixels into the first row. Copying that arithmetic into a second test would leave two places to fix if the layout changes. So it moves into `clickFirstRow`, including the `game.tick(2)` that followed the click. The existing test calls the helper in place of its inline lines. The click point and the two ticks are unchanged, so its assertions see exactly what they saw before.

The Patriot setup is similar. It places the radar, loads the launcher with four PAC3 rounds, places and uses the ECS, ticks 60 and expects a `PatriotScreen`. That is nine lines that both Patriot tests need identically. It becomes `openConsole`, and the existing test calls it. The 60-tick wait stays inside the helper, so the "RADARS 1 LAUNCHERS 1 READY 4" readout is still checked on the same frame as before. I move the comment about why sixty ticks are needed along with the code.

I considered simply extending the existing tests with a second press instead of adding new ones. The launcher test would survive that only if the second click on widget 6 came after the readout checks. That is workable, but it makes one long test carry two stories. For the panel it does not work at all: the existing test's point is that a deselected pad does not fire. Reselecting before firing would destroy that check. For the Patriot console, switching back to free before the launch command would change the "HOLD fires nothing" assertion. Separate tests keep every existing check intact.

There are edge cases in the ticks. Each widget click in the new tests is followed by the same tick count the existing tests use for that control: one tick for launcher widgets, two for panel list and auto-fire clicks. `clickConsole` ticks on its own. The two fire clicks on widget 8 are issued back to back with a single tick afterwards, as in the existing panel test, because the first click only lifts the cover. Using identical timing means a failure in the new tests points at toggle behaviour, not at a timing difference I introduced.

Take the near pad in the panel layout as an example. Today nothing asserts its state after a second row click; the only check is that after one click its bit reads 0 and it does not count down. With the new test, after two row clicks its bit reads 0x40 and "ARMED 2/2" is drawn. After X 100 and Z 2 and the two fire clicks, `nearBe.target()` equals 100 64 2 and `nearBe.isCountingDown()` is true, the same as `farBe`. For the launcher, two clicks on widget 6 take `hud()` from true to false to true. Today only the true-to-false step is exercised.

What these tests pin down is narrow and deliberate: each toggle is its own inverse, and a reselected panel row takes part in the next fire command again. They say nothing new about readouts, countdown lengths or what the Patriot console does once it is free again. Those stay the business of the existing cases.

@@ -71,6 +71,16 @@
         // Keeps only payloads of the given type, in delivery order. Callers compare sizes before
         // and after an edit to see whether anything was sent.
         return ServerPlayNetworking.delivered.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Places a launch pad, loads one HE missile and opens its screen with the second use. */
+    private LauncherBlockEntity openLauncher(BlockPos pad) {
+        place(ModBlocks.LAUNCH_PAD, pad);
+        hold(ModItems.missile(MissileType.HE), 1);
+        useOn(pad);
+        useOn(pad);
+        assertInstanceOf(LauncherScreen.class, screen());
+        return (LauncherBlockEntity) level.getBlockEntity(pad);
     }
 
     @Test
@@ -138,6 +148,20 @@
     }
 
     @Test
+    void launcherHudToggleTurnsBackOn() {
+        LauncherBlockEntity be = openLauncher(new BlockPos(0, 64, 3));
+        assertTrue(be.hud(), "the HUD starts on");
+        // Widget 6 flips the flag on every click, so a second click must restore it rather than
+        // leave it off.
+        click(6);
+        game.tick();
+        assertFalse(be.hud());
+        click(6);
+        game.tick();
+        assertTrue(be.hud(), "a second click turns the HUD back on");
+    }
+
+    @Test
     void octupleScreenFiresAndAbortsWhilePending() {
         BlockPos core = new BlockPos(0, 64, 6);
         place(ModBlocks.OCTUPLE_LAUNCHER, core);
@@ -185,11 +209,7 @@
         assertTrue(shows("PAD 1 64 2") && shows("PAD -2 64 2"), texts());
         assertTrue(shows("ARMED 2/2"));
 
-        // Recomputes the centred panel origin the screen uses, so the click below lands 8 and 6
-        // pixels into the first list row.
-        int left = (Minecraft.GUI_WIDTH - ControlPanelScreen.WIDTH) / 2, top = (Minecraft.GUI_HEIGHT - ControlPanelScreen.HEIGHT) / 2;
-        cp.mouseClicked(new MouseButtonEvent(left + ControlPanelScreen.LIST_X + 8, top + ControlPanelScreen.LIST_Y + 6), false);
-        game.tick(2);
+        clickFirstRow(cp);
         // Row 0 is the nearest pad, and the test reads its 0x40 status bit as the selection flag.
         assertEquals(0, cp.getMenu().launcherStatus(0) & 0x40, "the nearest row is deselected");
         assertTrue(shows("ARMED 1/2"));
@@ -214,6 +234,64 @@
         assertEquals(new BlockPos(100, 64, 2), farBe.target());
     }
 
+    /** Clicks the first list row of the control panel, then lets two ticks pass. */
+    private void clickFirstRow(ControlPanelScreen cp) {
+        // Recomputes the centred panel origin the screen uses, so the click lands 8 and 6 pixels
+        // into the first list row.
+        int left = (Minecraft.GUI_WIDTH - ControlPanelScreen.WIDTH) / 2, top = (Minecraft.GUI_HEIGHT - ControlPanelScreen.HEIGHT) / 2;
+        cp.mouseClicked(new MouseButtonEvent(left + ControlPanelScreen.LIST_X + 8, top + ControlPanelScreen.LIST_Y + 6), false);
+        game.tick(2);
+    }
+
+    @Test
+    void controlPanelTogglesGoBackAndFireEveryReselectedPad() {
+        // Same layout as above: the near pad touches the panel, the far pad is reached through the
+        // cable at x -1.
+        BlockPos panel = new BlockPos(0, 64, 2), near = new BlockPos(1, 64, 2), far = new BlockPos(-2, 64, 2);
+        place(ModBlocks.LAUNCH_CONTROL_PANEL, panel);
+        place(ModBlocks.CONTROL_CABLE, new BlockPos(-1, 64, 2));
+        for (BlockPos pad : List.of(near, far)) {
+            place(ModBlocks.LAUNCH_PAD, pad);
+            hold(ModItems.missile(MissileType.HE), 1);
+            useOn(pad);
+        }
+        useOn(panel);
+        ControlPanelScreen cp = assertInstanceOf(ControlPanelScreen.class, screen());
+        game.tick();
+        assertTrue(shows("ARMED 2/2"), texts());
+
+        // The same row clicked twice is deselected and then selected again.
+        clickFirstRow(cp);
+        assertEquals(0, cp.getMenu().launcherStatus(0) & 0x40, "the first click deselects");
+        assertTrue(shows("ARMED 1/2"), texts());
+        clickFirstRow(cp);
+        assertEquals(0x40, cp.getMenu().launcherStatus(0) & 0x40, "the second click selects again");
+        assertTrue(shows("ARMED 2/2"), texts());
+
+        // Widget 9 takes auto-fire OFF and then back ON.
+        click(9);
+        game.tick(2);
+        assertFalse(cp.getMenu().autoFire());
+        click(9);
+        game.tick(2);
+        assertTrue(cp.getMenu().autoFire(), "a second click turns auto-fire back on");
+        assertTrue(shows("Auto-fire: ON"), texts());
+
+        // With both rows selected again, lifting the cover and firing starts both pads toward X
+        // 100 and Z 2 with Y at the surface.
+        type(0, "100");
+        type(2, "2");
+        click(8);
+        click(8);
+        game.tick();
+        LauncherBlockEntity nearBe = (LauncherBlockEntity) level.getBlockEntity(near);
+        LauncherBlockEntity farBe = (LauncherBlockEntity) level.getBlockEntity(far);
+        assertTrue(nearBe.isCountingDown(), "the reselected pad fires");
+        assertTrue(farBe.isCountingDown());
+        assertEquals(new BlockPos(100, 64, 2), nearBe.target());
+        assertEquals(new BlockPos(100, 64, 2), farBe.target());
+    }
+
     /** Clicks the Patriot console at a point of its 448 x 256 design, laid out as the screen does. */
     private void clickConsole(int x, int y) {
         // The scale fits the 448 x 256 design inside the GUI less a 4 pixel margin on each side,
@@ -225,8 +303,8 @@
         game.tick();
     }
 
-    @Test
-    void patriotConsoleShowsTheEcsAndSendsItsCommands() {
+    /** Builds a radar, a launcher with four PAC3 rounds and an ECS, then opens the console. */
+    private void openConsole() {
         place(ModBlocks.PATRIOT_RADAR, new BlockPos(2, 64, 0));
         place(ModBlocks.PATRIOT_LAUNCHER, new BlockPos(-2, 64, 0));
         hold(ModItems.missile(MissileType.PAC3), 4);
@@ -234,10 +312,15 @@
         BlockPos ecs = new BlockPos(0, 64, 2);
         place(ModBlocks.PATRIOT_ECS, ecs);
         useOn(ecs);
-        // Sixty ticks pass before the readout is checked; the test relies on that for the ECS to
+        // Sixty ticks pass before callers check the readout; the tests rely on that for the ECS to
         // count the radar, the launcher and its four rounds.
         game.tick(60);
         assertInstanceOf(PatriotScreen.class, screen());
+    }
+
+    @Test
+    void patriotConsoleShowsTheEcsAndSendsItsCommands() {
+        openConsole();
         assertTrue(shows("RADARS 1 LAUNCHERS 1 READY 4"), texts());
         assertTrue(shows("WEAPONS FREE"));
 
@@ -264,6 +347,17 @@
                 "closing stops the watch");
     }
 
+    @Test
+    void patriotConsoleReturnsToWeaponsFree() {
+        openConsole();
+        assertTrue(shows("WEAPONS FREE"), texts());
+        clickConsole(300, 48);
+        assertTrue(shows("WEAPONS HOLD"), texts());
+        // The same control clicked again must switch back rather than stay on hold.
+        clickConsole(300, 48);
+        assertTrue(shows("WEAPONS FREE"), texts());
+    }
+
     private boolean shows(String text) {
         return game.mc.lastFrame.hasText(text);
     }
